On the map picker, tapping the map moves the pin, but the pin's position can never be chosen: only a row from the keyword search gives anything back. A business at a spot the search does not list therefore cannot be entered accurately. Tapping the pin, including the one shown at start, should choose its point and return it in the same "AddressUrl" form as a row, with the street address at that point as both title and address. If no address is found, or the pin moves meanwhile, the map should stay open. Choosing a row must work as before.

The screen offers two ways to point at a place, but only one of them leads anywhere. A tap on the map is handled through `setOnMapClickListener(this)`, and the comment on `latitude` and `longitude` says both are overwritten on every map tap. The chosen point is therefore already stored in the activity. The string under "AddressUrl", however, is built only in the row listener, from a `shippingAddress`. Nothing connects the pin to that result.

The need is easiest to see with a place that has no search entry, such as a new shop. The user can centre the map on the right building and put the pin there, and then can only go back empty-handed or pick a neighbouring search hit. BusinessEditInfoActivity opens this screen with `startActivityForResult`, so the pin has to deliver its result through the same channel.

The gesture I choose is a tap on the pin itself. A confirm button would be more obvious, but it needs a layout change and a new text, and this activity can do the job without either. Finishing straight from the map tap would be worse, because the user could no longer correct a badly placed pin. A marker click listener also covers the starting pin without extra work, since it applies to every marker on the map. The listener returns true, so the map does not also run its own default reaction to a marker tap.

The result needs more than coordinates. A row gives longitude, latitude, a title, and then place and detail joined together. The pin has only the two numbers, so I need a reverse geocoding lookup. The map provider's services library, already imported for `PoiItem` and the keyword search, has `GeocodeSearch` for this purpose, so no new dependency is needed. I ask for the address within 200 metres of the point, using the library's own `AMAP` coordinate type.

For the title I use the same formatted address as for the last piece. Borrowing the name of a nearby place is tempting, but it would label the user's point with somebody else's shop. Repeating the address is a little redundant, yet it is correct, and it fills all four pieces that a caller probably splits on. A comma inside the address would add another piece, but a title or address from a row carries the same risk today, so I leave the format alone.

Take a pin at latitude 38.043328 and longitude 114.504468, where the lookup gives "1 Station Road". With the present lines, tapping that pin sets no result and the screen stays open. With the new lines the extra is "114.504468,38.043328,1 Station Road,1 Station Road" with `RESULT_OK`, and the activity finishes. A row whose point reads "38.043328,114.504468" still gives an extra that begins "114.504468,38.043328,", because the row listener builds `withdrawal` exactly as before.

The lookup is asynchronous, so the state can change before it answers. If the user taps the pin and then moves it to latitude 38.05, the late answer describes the old point, and returning it would close the screen with the wrong place. I keep the two coordinates from the moment of the tap and drop the answer if either field has changed since. I also drop it when `isFinishing` is true, which covers a row chosen in the meantime, the back button, and a second answer after a double tap on the pin.

A failed lookup also needs a decision. Only code 1000 with a non-empty formatted address goes on. In every other case the map stays open and the pin can be tapped again, which repeats the lookup. Returning bare coordinates with empty text would probably leave the edit form with a blank address, and that is harder for the user to notice than a screen that has not closed.

Both paths now end the same way: put the string under "AddressUrl", set `RESULT_OK` and finish. I move those steps into one helper that the row listener and the pin share, so the extra's name and the result code cannot drift apart. The header comment and the comment on the coordinate fields should also describe the pin's new role.

MerchantJobsTest already builds this activity with Robolectric. I create the `GeocodeSearch` only when the pin is tapped, so setting up the screen gains just one listener registration. A test should pin down the exact string and `RESULT_OK` after a successful lookup, with longitude first. It should also check that a code other than 1000, an empty address and a pin moved during the lookup each leave the activity open with no result. A last case should confirm that a row tap still returns the string it returns today.

@@ -4,8 +4,9 @@
  * a pin there. Tapping the map clears all markers and moves the pin to the tapped point. Each edit
  * of the search field runs a POI keyword search in LocationService's city, turns the hits into
  * ShippingAddress rows on a background task and shows them in the list. Choosing a row returns the
- * string with RESULT_OK under the "AddressUrl" extra and finishes; the map view's lifecycle
- * follows the activity's own callbacks.
+ * string with RESULT_OK under the "AddressUrl" extra and finishes; tapping the pin looks up the
+ * address at its point and returns that in the same form. The map view's lifecycle follows the
+ * activity's own callbacks.
  */
 package com.caldalix.pickhim.ui.business
 
@@ -28,7 +29,12 @@
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.MarkerOptions
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -50,6 +56,8 @@
     lateinit var addressAdapter: ChatListAdapter
     /**
      * These defaults are overwritten from LocationService in onCreate and again on every map tap.
+     * From then on they hold the pin's position, which is the point returned when the pin is
+     * tapped.
      */
     var latitude = 38.043328//纬度
     var longitude = 114.504468//经度
@@ -74,6 +82,13 @@
         mAMap.moveCamera(CameraUpdateFactory.zoomBy(10f));
 
         mAMap.setOnMapClickListener(this)// 对amap添加单击地图事件监听器
+
+        // The map only ever shows the one pin, so a tap on any marker chooses the pin's point.
+        // Returning true keeps the map from also running its default marker action.
+        mAMap.setOnMarkerClickListener {
+            choosePin()
+            true
+        }
 
         // Every edit starts a new POI search. Results can arrive in any order, and only a set for
         // the current text fills the list.
@@ -106,10 +121,7 @@
                 // followed by the title, then place and detail joined with no separator.
                 val coords = shippingAddress.point.toString().split(",")
                 val withdrawal = coords[1] + "," + coords[0] + ","+shippingAddress.title+","+shippingAddress.place+shippingAddress.detail
-                val intent = Intent()
-                intent.putExtra("AddressUrl", withdrawal)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnAddress(withdrawal)
             }
         }
 
@@ -143,6 +155,42 @@
         mAMap.addMarker(marker_option)
         // changeLatLng only recentres the map and keeps the current zoom.
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(clicklatLng));//地图移动
+    }
+
+    /**
+     * Looks up the address at the pin and returns the pin's point with it to the calling activity.
+     */
+    private fun choosePin() {
+        // Kept from the moment of the tap, to tell later whether the pin moved during the lookup.
+        val pinLatitude = latitude
+        val pinLongitude = longitude
+        val geocodeSearch = GeocodeSearch(this)
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+                if (isFinishing || latitude != pinLatitude || longitude != pinLongitude) {
+                    return
+                }
+                // Without an address the map stays open, and the pin can be tapped again.
+                val address = result?.regeocodeAddress?.formatAddress
+                if (code == 1000 && !address.isNullOrEmpty()) {
+                    // Same order as for a row: longitude, latitude, title, address. A bare point
+                    // has no name of its own, so the address serves as the title too.
+                    returnAddress(pinLongitude.toString() + "," + pinLatitude + "," + address + "," + address)
+                }
+            }
+
+            override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
+            }
+        })
+        // The address is looked up within 200 metres of the pin.
+        geocodeSearch.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(pinLatitude, pinLongitude), 200f, GeocodeSearch.AMAP))
+    }
+
+    private fun returnAddress(address: String) {
+        val intent = Intent()
+        intent.putExtra("AddressUrl", address)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     fun search(keyWord: String) {
